Reopening a PDF document always starts on the first page. Someone who reads part of a long document, leaves and comes back has to find their place again by hand. The same happens when the screen is rotated and the screen is rebuilt. The viewer should remember, for each document on the device, the page the reader was on and open there next time. A download that fails or never starts must not wipe out a position saved earlier. The title, source, date and the request sent on opening stay as they are.

Today the screen decodes the document from the intent in initData, fires the user-action request and starts the download. onResponse then runs on an OkHttp worker thread, takes the response body's byte stream and hands it to mPvContent on the UI thread with fromStream(byteStream).load(). Nothing is configured between fromStream and load, so the PDF view opens on its default first page every time. Nothing in the class ever asks the view which page it is showing, so the position is lost as soon as the activity goes away.

The lifecycle hooks already fit such a feature. onResume and onPause are overridden and stamp enterTime and exitTime. onPause is the natural moment to capture where the reader is, because it runs before the activity stops, before it is destroyed, and before it is torn down for a configuration change. initData runs before the download starts and already has mDocVO, so it is the natural place to look up a stored position.

The storage should be SharedPreferences. It is part of the platform, survives process death and is keyed by simple strings. The document id is already turned into a string for the request with String.valueOf(mDocVO.getId()). I reuse that for a key of the form "page_" plus the id, inside a private preferences file named "pdf_reading_position". Two documents therefore never share a position, and the user-action parameters stay untouched. Nothing that the server receives changes.

I considered onSaveInstanceState instead. It would only cover recreation inside one task. The wanted outcome is that the position survives leaving the document and opening it again from the list, which starts a fresh activity through start(context, vo) with an empty saved state. Preferences cover both cases with one mechanism, and recreation after rotation reads back exactly what onPause just wrote. That makes a second mechanism unnecessary.

To learn the current page I attach a page-change listener to the same builder chain, next to a defaultPage call carrying the restored value. Both are configuration methods of the PDF view builder, the library the file already uses, so no new dependency comes in. A method reference, this::onPageChanged, keeps the style of the existing this::onMark references and needs no extra import. The listener receives the page and the page count. I keep both in fields, mCurrentPage and mPageCount.

The page count also decides whether the document actually loaded. mPageCount starts at 0 and only becomes positive once the view reports a page. saveReadingPosition returns early while it is still 0. This protects the earlier position in every path where no PDF appears. loadPdf can bail out with its toast when the URL is null or does not start with "http". onFailure is empty. The activity can also be paused before the download completes. In all of these mPageCount is still 0, so the stored entry is left alone instead of being overwritten with 0.

For example, take a document with id 42 that the reader leaves while on page 7 of 20. Under the present lines, reopening it gives fromStream(...).load() with no default page, so page 0 shows. Under the new lines, onPause finds mPageCount of 20 and writes 7 under "page_42". The next initData reads 7 into mSavedPage, and the view opens with defaultPage(7).

A second example is a document whose stored entry says 7 but whose URL is now broken. loadPdf shows "地址错误" and returns. onPageChanged never runs, mPageCount stays 0, and onPause writes nothing, so "page_42" still holds 7. A first-time document with no entry reads the default 0 and opens exactly as today.

I use the page number exactly as the listener reports it and hand it back unchanged to defaultPage. Whatever numbering the library uses, the round trip stays consistent. I deliberately avoid special rules such as clearing the entry on the last page. Those would depend on whether the numbering starts at 0 or 1, and that differs between releases of the view.

One edge case is a document replaced on the server by a shorter one. The stored page can then exceed the new page count. The view probably clamps a default page to the valid range when it jumps there. Once it reports its real page, the listener corrects the stored value at the next pause, so a stale entry fixes itself after one visit.

On threading, mSavedPage is written in initData on the UI thread. It is read inside the runOnUiThread lambda, which also runs on the UI thread, and the listener and onPause are UI-thread callbacks too. The OkHttp worker thread only opens the stream, as the existing comment in onResponse says, so that comment stays true. I write with apply() so that onPause never blocks on disk.

Several other parts need small changes. The header comment describing the class says onResume and onPause record entry and exit times, and gets a sentence about the saved page. The fields gain the restored page, the current page and the count. Two constants name the preferences file and key prefix, and the import for SharedPreferences is added. initData reads the stored page right after decoding mDocVO, before loadPdf. onPause calls the save after stamping exitTime. The start method, the intent extra, the layout and the user-action parameters stay as they are, so Utils can still call PDFActivity.start(context, docVO) unchanged. The routing test that checks PDFActivity is opened for the PDF entry is unaffected as well.

Entries accumulate per document id and are never pruned. Each one is a single int under a short key, which I accept for now. Pruning would need knowledge of which documents still exist, and this class does not have it.

A test should pin down three things. First, a stored value for an id leads to that value being passed as the default page. Second, pausing after a page-change report stores the reported page under "page_" plus the id. Third, pausing without any page-change report leaves an existing entry untouched, which covers the failed-download path. A check that two different ids keep separate positions rounds this off.

@@ -3,12 +3,14 @@
  * starts downloading the PDF; initView fills in the title, source and date. The download finishes
  * on an OkHttp thread and hands its stream to the PDF view on the UI thread. initView reads
  * mDocVO, which only initData sets, so initData must run first. onResume and onPause record entry
- * and exit times.
+ * and exit times. The page being read is kept per document: onPause stores it once the PDF has
+ * loaded, and initData reads it back so the next download opens on that page.
  */
 package com.rennedex.vellenia.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
 public class PDFActivity extends BaseActivity implements Callback {
 
+    // Private preferences file holding one saved page per document id.
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    private static final String POSITION_KEY_PREFIX = "page_";
+
     TextView mTvSource;
     TextView mTvTitle;
     TextView mTvTime;
@@ -44,6 +50,12 @@
     private DocVO mDocVO;
     private long enterTime;
     private long exitTime;
+    // Page restored from the saved reading position; 0 when nothing is stored yet.
+    private int mSavedPage;
+    // Page shown and page count as reported by the PDF view; mPageCount stays 0 until the
+    // document has loaded.
+    private int mCurrentPage;
+    private int mPageCount;
 
     /**
      * The document travels as JSON in the "data" extra, which initData decodes.
@@ -60,6 +72,8 @@
         super.initData();
         String stringExtra = getIntent().getStringExtra("data");
         mDocVO = DocVO.fromJson(stringExtra);
+        // Reopens the document on the page the reader left it at last time.
+        mSavedPage = getPositionPrefs().getInt(positionKey(), 0);
         Map<String, String> params = new HashMap<>();
         // The request carries the document id plus the fixed stype and type values.
         params.put("idCmsDoc", String.valueOf(mDocVO.getId()));
@@ -83,6 +97,33 @@
     }
 
     private void onMark(BodyVo vo) {
+    }
+
+    private void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + String.valueOf(mDocVO.getId());
+    }
+
+    /**
+     * Stores the page being read for this document. Nothing is written before the PDF view has
+     * reported a page, so a wrong address, a failed download or leaving before the download
+     * finishes keeps the position saved earlier.
+     */
+    private void saveReadingPosition() {
+        if (mPageCount <= 0) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(positionKey(), mCurrentPage)
+                .apply();
     }
 
     private void loadPdf() {
@@ -113,7 +154,10 @@
         // call is moved to the UI thread.
         ResponseBody body = response.body();
         InputStream byteStream = body.byteStream();
-        runOnUiThread(() -> mPvContent.fromStream(byteStream).load());
+        runOnUiThread(() -> mPvContent.fromStream(byteStream)
+                .defaultPage(mSavedPage)
+                .onPageChange(this::onPageChanged)
+                .load());
     }
 
     @Override
@@ -128,6 +172,7 @@
         super.onPause();
         // Overwritten each time the activity pauses.
         exitTime = System.currentTimeMillis();
+        saveReadingPosition();
     }
 
     @Override
